An activity commodity can carry a store name and a level number, but the entity offers no way to ask whether a given entry applies to a particular store and level. Every caller has to compare these optional fields by hand and decide on its own what a missing value means. The entity should answer that question itself, treating an empty store or level as "no restriction".

The entity maps `store_name` and `level_no` as optional columns. Both are plain strings with getters and setters, and nothing in the class gives them meaning. The field comments only say which column each maps to and how long it may be. When code needs to find out whether an activity commodity is offered at some store, or for some level, it has to read both getters and compare them itself. It also has to decide whether a null or blank value means "everywhere" or "nowhere". That choice belongs to the data model, so the entity is the right place to make it, and to make it once.

I want a single public query method, `appliesTo(String store, String level)`. It treats each dimension the same way. If the entry's own value is null or blank after trimming, that dimension places no limit and passes. Otherwise the given value must equal the stored one exactly. The method returns true only when both dimensions pass. A small private static helper, `matchesScope`, holds the per-dimension rule so the store and level checks cannot drift apart. I keep the comparison case-sensitive and exact, because the columns hold plain identifiers and the class does no normalisation anywhere else.

There are two other options. I could add an `isApplicable`-style boolean getter, but with property access Hibernate might take an `is…` method for a mapped property, so a verb-named method is safer. I could also normalise the setters by trimming blanks to null, but that would change what gets stored and what the getters return, and saved data and existing callers may depend on that. Neither the helper nor `appliesTo` looks like a bean getter, so the mapping stays as it is and no `@Transient` is needed.

The field comments on `storeName` and `levelNo` get one sentence each stating that null or blank means the entry is not limited on that dimension. The rule then shows up where the fields are declared, not only inside the new method.

Edge cases: a caller may pass null as the store or level. If the entry is restricted, `scope.equals(null)` returns false, which is correct, because an unknown store does not match a specific one. If the entry is unrestricted, the result is true no matter what the caller passes. A stored value of only spaces counts as unrestricted. For example, an entry with storeName "A" and levelNo null gives true for `appliesTo("A", "3")` and false for `appliesTo("B", "3")`. An entry with storeName "A" and levelNo "2" gives false for `appliesTo("A", "3")`. Today none of these questions can be asked of the entity at all. A test should cover each dimension restricted and unrestricted, blank versus null, and a null argument against a restricted entry.

@@ -30,11 +30,13 @@
 
 	/**
 	 * Mapped through getStoreName to store_name, with up to 100 characters.
+	 * Null or blank means the entry is not limited to one store.
 	 */
 	private String storeName;
 
 	/**
 	 * Mapped through getLevelNo to level_no, with up to 32 characters.
+	 * Null or blank means the entry is not limited to one level.
 	 */
 	private String levelNo;
 
@@ -123,6 +125,28 @@
 	}
 
 	/**
+	 * Tells whether this entry applies to the given store and level. A null or
+	 * blank storeName or levelNo on this entry places no restriction on that
+	 * dimension; otherwise the given value must match it exactly.
+	 * 
+	 * @param store
+	 *            the store name to check, may be null
+	 * @param level
+	 *            the level number to check, may be null
+	 * @return true if both store and level are allowed by this entry
+	 */
+	public boolean appliesTo(String store, String level) {
+		return matchesScope(this.storeName, store)
+				&& matchesScope(this.levelNo, level);
+	}
+
+	private static boolean matchesScope(String scope, String value) {
+		if (null == scope || scope.trim().length() == 0)
+			return true;
+		return scope.equals(value);
+	}
+
+	/**
 	 * Compares by id only. A null id on either side gives false.
 	 */
 	@Override
